When the driver asks to scan, the vehicle is told to put its QR code on screen. Today the only thing that takes that code down again is a scan that matches the chosen vehicle. If the scanner is closed without a result, returns an empty value, or reads another vehicle's code, the vehicle keeps showing it. The same happens if the screen is closed while a scan is pending. Any scan that ends without a match, and any exit from the screen while the code is still up, should withdraw it.

The QR code on the vehicle is driven by remote control requests. `openScanKitActivity` builds a `VDRequest` with `control = 1`, fires `remoteControlQR` without waiting for the reply, and opens the scanner straight away. A failed reply only shows a toast. The opposite request, with `control = 0`, is sent from exactly one place: the branch of `handleScanResult` where the scanned value equals `mVin`. Every other way out of the scan leaves the code on the vehicle.

Those other ways are easy to hit. In `onActivityResult`, a scan that comes back with no data or no "scanResult" extra is ignored; the comment there says so. That covers the user pressing back in the scanner. In `handleScanResult`, an empty value and a value for another vehicle each post a toast after 500 ms and do nothing else. The header comment says that tapping the background, cancelling a connect dialog or dismissing the picker finishes the activity, and none of those send control 0 either. So a vehicle can be left advertising its code after the person who asked for it has walked away. That is the gap I want to close, and it belongs to this screen's job of running the scan handshake with the vehicle.

I want one piece of state that says "this screen asked the vehicle to show its code and has not taken it back yet". I'll call it `mVehicleShowsQRCode` and make it a private boolean field next to the others. I also want one private method that withdraws the code only when that state is set. It clears the flag first and then sends control 0 through the existing `requestQRCodeOnVehicle`. Because the flag is cleared before the request goes out, a second call is a no-op. That matters when several exit paths run one after another, for example a cancelled scan followed later by the activity finishing.

The code already suggests a simpler option: send control 0 unconditionally from every exit. I rejected it because it would fire a request to the server on every dialog cancel and every background tap. That includes the many cases where no scan was ever started, which changes traffic for flows that never touched the QR code. Tracking the flag keeps the withdrawal tied to an actual request to show.

Setting the flag belongs where the request to show is made. `openScanKitActivity` currently repeats, inline, exactly what `requestQRCodeOnVehicle(this, 1, mVin)` does. It builds the same request, uses the same subscribe chain, and shows the same failure toast, "无人车展示二维码失败，请重试", on a null result or a code other than "10000". I'll replace that inline copy with a call to `requestQRCodeOnVehicle`, preceded by setting the flag. The toast, the fire-and-forget behaviour and the immediate scanner launch all stay as they are. I keep the comment about not waiting for a reply and extend it to explain the flag.

Once both show and hide go through `requestQRCodeOnVehicle`, the failure branch there is the right spot to correct the flag. When control 1 gets a null result or a non-"10000" code, the vehicle did not show anything, so there is nothing to withdraw and the flag goes back to false. That branch already runs only for `control == 1`, so I put the reset next to the toast. On a thrown error the state of the vehicle is unknown, and I leave the flag set. Sending a control 0 that turns out to be unnecessary is cheaper than leaving a code up.

`onActivityResult` gets an else branch for the scan request code. When data or the extra is missing, the connect dialog still waits as before, but the code is withdrawn. If the user taps scan again, `openScanKitActivity` asks for it again and sets the flag again. I rewrite the comment above the check so it no longer says the case is simply ignored.

`handleScanResult` gets the withdrawal in its empty branch and its mismatch branch, before the delayed toast is posted. Both toasts keep their texts and their 500 ms delay. The matching branch needs care. Today it sends control 0 unconditionally, even if the earlier control 1 reply had failed. If I routed it through the flag-checking method, a matching scan after a failed show would stop sending control 0, which is a behaviour change nobody asked for. So in that branch I only clear the flag and keep the direct `requestQRCodeOnVehicle(this, 0, mVin)` call. I mend its comment to mention the flag.

For the exits that finish the screen, I override `onDestroy` and withdraw the code only when `isFinishing()` is true. That single place covers the background tap, a cancelled connect dialog, the dismissed picker, the back key and the finish after a drive screen returns. In that last case the flag is already false, because getting to the drive screen requires a matching scan. Checking `isFinishing()` keeps a configuration change from withdrawing a code while the flow is still meant to continue. If the activity is recreated, though, the new instance starts with the flag false and will not withdraw on its behalf. I accept that limit, since the connect dialogs do not survive recreation either. I declare the override `public`: `onActivityResult` here is already public, so `BaseActivity` probably widens lifecycle methods, and `public` compiles whether the base declares `onDestroy` protected or public. The control 0 request passes `this` only for a toast that control 0 never shows, so a request still in flight after destruction touches no UI.

Take vin "LX123" with the user scanning "LX999". Under the present lines, one request goes out with control 1, the scanner returns "LX999", and after 500 ms the toast "请扫描所选车辆二维码" appears. The vehicle keeps showing its code. Under the new lines, the same control 1 goes out and the flag is set. On "LX999" the flag is cleared, control 0 goes out at once, and the same toast follows after 500 ms.

A second example is the user opening the scanner and pressing back, so `data` is null. Today nothing happens after control 1. With the change, control 0 is sent once. If the user then cancels the connect dialog, the activity finishes, `onDestroy` finds the flag false, and no second control 0 goes out.

When control 1 answers with a code other than "10000", the toast appears as today and the flag drops to false. A later cancelled scan then sends nothing, which is correct because nothing was shown. A matching scan in that state still sends control 0, exactly as it does today.

Callers are unaffected. The example host builds the activity with just a "vin" extra, and no extra, request code or public name changes. `VDRequest` is still used by `requestQRCodeOnVehicle`, so the imports stay. I also add a sentence to the header comment describing the withdrawal, so it stays accurate.

A test should pin down four things against a stubbed `remoteControlQR`. A scan result with null data sends control 0 once after the control 1. A non-matching and an empty scan each send control 0 and still post their toasts. A matching scan after a failed control 1 still sends control 0. Finishing the activity after a withdrawal does not send another.

@@ -6,7 +6,8 @@
  * onActivityResult and resumes the chosen dialog, or starts MDPlayActivity or RTPDriveActivity for
  * a result. When a drive screen returns, log capture ends, the log file and pushes are uploaded,
  * and the activity finishes. Tapping the background, cancelling a connect dialog or dismissing the
- * picker also finishes it.
+ * picker also finishes it. A code that the vehicle was asked to show is withdrawn again when a
+ * scan ends without the vehicle's own vin, and when the activity finishes while the code is up.
  */
 package net.mivabex.opmsdk.drive;
 
@@ -86,6 +87,11 @@
     private String mLogCacheFilePath;
     private String mLogCacheFileName;
     private boolean canCloseAeb = true;
+    /**
+     * True from the moment the vehicle is asked to show its QR code until that code is withdrawn
+     * or the show request is answered with a failure, so that each exit withdraws it only once.
+     */
+    private boolean mVehicleShowsQRCode = false;
     @Override
     public int getContentLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_md_transparent_view;
@@ -290,11 +296,13 @@
         // Scan results arrive here and resume the chosen connect, so the entry stays open; the flow
         // ends, and the activity finishes, when a drive screen returns.
         if (REQUEST_CODE_SCAN == requestCode) {
-            // A scan that returns no data or no "scanResult" extra is ignored and leaves the
-            // connect dialog waiting.
+            // A scan that returns no data or no "scanResult" extra leaves the connect dialog
+            // waiting, but the vehicle stops showing its code until a new scan asks for it.
             if (null != data && (null != data.getParcelableExtra("scanResult"))) {
                 HmsScan obj = data.getParcelableExtra("scanResult");
                 handleScanResult(obj.getOriginalValue());
+            } else {
+                hideQRCodeOnVehicle();
             }
         } else if (REQUEST_CODE_MD == requestCode) {
             // resultCode is not checked, so a cancelled drive screen also ends the flow. The
@@ -313,14 +321,18 @@
         LogNUtils.i(TAG, "handleScanResult:" + originalValue);
         // An empty scan and a code for another vehicle each show a toast after 500 ms. Only a
         // value equal to mVin moves the connection forward.
+        // Every branch ends the scan, so the code shown on the vehicle is withdrawn in each.
         if (TextUtils.isEmpty(originalValue)) {
+            hideQRCodeOnVehicle();
             mHandler.postDelayed(() ->
                             MivabexToastUtils.showShortToast(MdTransparentViewActivity.this, "扫描结果为空")
                     , 500);
         } else if (originalValue.equals(mVin)) {
-            // openScanKitActivity sends control 1 before scanning, and a matching scan sends
-            // control 0 here. A failure with control 0 shows no toast, because
+            // openScanKitActivity sends control 1 before scanning, and a matching scan always
+            // sends control 0 here, even if the show request failed; the flag is cleared so no
+            // later exit sends it again. A failure with control 0 shows no toast, because
             // requestQRCodeOnVehicle only warns for control 1.
+            mVehicleShowsQRCode = false;
             requestQRCodeOnVehicle(this, 0, mVin);
             if (mChooseMDType == 0) {
                 connectMDDialog.connectVehicleBle(new VehicleDetail());
@@ -329,6 +341,7 @@
             }
 
         } else {
+            hideQRCodeOnVehicle();
             mHandler.postDelayed(() ->
                             MivabexToastUtils.showShortToast(MdTransparentViewActivity.this, "请扫描所选车辆二维码")
                     , 500);
@@ -337,22 +350,11 @@
 
     private void openScanKitActivity() {
         LogNUtils.i(TAG, "openScanKitActivity");
-        VDRequest request = new VDRequest();
-        request.vin = mVin;
-        request.control = 1;
-        // This request does not wait for a reply: the scanner opens right away, and only a failed
-        // reply shows a toast.
-        MivabexApiTask.getInstance().getApiService()
-                .remoteControlQR(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(Throwable::printStackTrace)
-                .subscribe(result -> {
-                            if (null == result || !result.getCode().equals("10000")) {
-                                MivabexToastUtils.showShortToast(MdTransparentViewActivity.this, "无人车展示二维码失败，请重试");
-                            }
-                        }
-                        , Throwable::printStackTrace);
+        // The flag is set before asking, so that any way out of the scan withdraws the code
+        // again. This request does not wait for a reply: the scanner opens right away, and only
+        // a failed reply shows a toast.
+        mVehicleShowsQRCode = true;
+        requestQRCodeOnVehicle(this, 1, mVin);
 
         Intent mIntent = new Intent(MdTransparentViewActivity.this, ScanMivabexActivity.class);
         startActivityForResult(mIntent, REQUEST_CODE_SCAN);
@@ -372,6 +374,9 @@
                             // but only control 1 shows a toast.
                             if (null == result || !result.getCode().equals("10000")) {
                                 if (control == 1) {
+                                    // The vehicle did not show its code, so there is nothing to
+                                    // withdraw later.
+                                    mVehicleShowsQRCode = false;
                                     MivabexToastUtils.showShortToast(context, "无人车展示二维码失败，请重试");
                                 }
                             }
@@ -379,6 +384,28 @@
                         , Throwable::printStackTrace);
     }
 
+    /**
+     * Sends control 0 if this screen asked the vehicle to show its code and has not withdrawn it
+     * yet. The flag is cleared first, so repeated calls send the request only once.
+     */
+    private void hideQRCodeOnVehicle() {
+        if (!mVehicleShowsQRCode) {
+            return;
+        }
+        mVehicleShowsQRCode = false;
+        requestQRCodeOnVehicle(this, 0, mVin);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Every finish path ends here; only a real exit withdraws the code, so a recreated screen
+        // does not take it down in the middle of the flow.
+        if (isFinishing()) {
+            hideQRCodeOnVehicle();
+        }
+        super.onDestroy();
+    }
+
     private String getLogCachePath() {
         mLogCacheFileName = mVin + "@" + System.currentTimeMillis() + ".txt";
         mLogCacheFilePath = getLogCacheDirPath() + mLogCacheFileName;
